The favorites list drifts out of step with its data. Dragging a row calls the move hook, but nothing moves, so the order snaps back. Loading the favorites a second time appends a second copy of every entry, and the list is not redrawn. Adding or removing one favorite redraws the whole list, so nothing animates.

Wanted: dragging reorders the list, though only in memory. Loading replaces the rows. Single additions, moves and removals animate. Every row keeps the right position tag, and the divider stays hidden under whichever row ends up last.

Each row carries two pieces of position-dependent state, and both are set only in onBindViewHolder. The first is the tag on mainLayout, which is the adapter position i. The second is the isLast flag that updateView uses to hide the divider under the final row. Any change to the data therefore has to rebind every row whose position shifted, plus the row that gains or loses the "last" status. Today the code gets that by calling notifyDataSetChanged from addFavorite and deleteFavorite. That is correct but rebinds everything, and RecyclerView cannot animate it.

The worse problems are elsewhere. onItemMove has an empty body. Whatever drag helper calls it gets no reordering, and the dragged row falls back to where it was.

setFavoriteList builds dataList only when it is null and then appends. It never clears the list and never notifies. Calling it with [a, b] on an adapter that already holds [a, b] gives [a, b, a, b], and the RecyclerView is not told. The fragment creates the adapter once and probably feeds it on every load, so that is a real path to duplicate rows.

I want each of these operations to make the smallest correct notification, followed by a rebind of exactly the rows whose tag or divider changed. I am putting that second half into one private helper that takes an inclusive range of positions. It clamps the range to 0 and getItemCount() - 1 and calls notifyItemRangeChanged only when the range is non-empty. The clamping lets callers pass index - 1 or size - 1 without guarding against empty lists.

The helper passes a non-null payload object. With a payload, the default item animator reuses the existing holder instead of crossfading to a new one. That matters during a drag: rebinding the dragged row with a plain change notification can swap its holder out from under the touch helper. The base class's three-argument onBindViewHolder probably still delegates to the two-argument one, so each row is fully rebound on the same holder.

onItemMove now takes the item out at i and inserts it at i1, then calls notifyItemMoved(i, i1). Every row between the two positions shifts by one, so it rebinds min(i, i1) through max(i, i1). The method returns early when dataList is null, when the positions are equal, or when either is outside 0 to getItemCount() - 1. Example: with [a, b, c], onItemMove(0, 2) leaves [a, b, c] today. With the new code it gives [b, c, a], and rows 0 to 2 are rebound with tags 0, 1 and 2, so a, now last, loses its divider. The order lives only in dataList. Nothing goes to FavoriteRepository, which matches the class comment that only swipe deletion touches the repository.

setFavoriteList keeps creating the list once, but clears it on later calls, fills it, and then calls notifyDataSetChanged. A whole replacement has no meaningful fine-grained diff, so a full refresh is the honest notification there. After the change, the second [a, b] call leaves exactly [a, b] on screen. A null argument still does nothing. Callers will notice that repeated calls now replace instead of accumulate, and the comment above the creation line is reworded to say so.

addFavorite keeps its visible result: an equal entry is pulled out and the new object goes to index 0, so adding y to [x, y] still gives [y, x]. It now finds the old index with indexOf first. If the entry existed at old, it removes at old, inserts at 0, calls notifyItemMoved(old, 0) and rebinds 0 through old. Row 0 is included in that range, so a newer copy of the listing is drawn with its own data. If the entry is new, it inserts at 0, calls notifyItemInserted(0) and rebinds 1 through the end, because every older row's tag went up by one. Adding to an empty list gives a rebind range of 1 to 0, which the helper ignores. The log line stays where it is.

deleteFavorite also switches to indexOf. It relies on the same equals that remove(Object) used, so it finds the same element. When the item is found, it removes at that index, calls notifyItemRemoved and rebinds from min(index, size - 1) to size - 1, where size is the new size. Example: deleting c from [a, b, c] gives index 2 and a new size of 2. The rebind starts at 1, so b becomes last and hides its divider; removing a middle row rebinds from index onward. When the item is not found, nothing is notified any more, and the inline comment changes to match. The return value is still true only when something was removed, and a null dataList still yields false.

I am leaving onItemDeleted alone. It reads the item before super removes it, and whatever notification the base class sends is probably already in place; that still has to be checked separately. A test should pin down several things: a second setFavoriteList call replaces the rows; onItemMove(0, 2) reorders [a, b, c] to [b, c, a]; out-of-range moves are ignored; re-adding y to [x, y] yields [y, x]; and after each mutation every bound row's tag equals its position and only the last row reports isLast.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class RecyclerListAdapter extends FavoriteAdapter<FavoriteListing> {
+
+    // Payload for rows rebound only because their position changed; a non-null payload lets the
+    // animator keep the same holder instead of crossfading to a new one.
+    private static final Object ROW_POSITION_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,6 +44,19 @@
 
     @Override
     public void onItemMove(int i, int i1) {
+        if (dataList == null || i == i1) {
+            return;
+        }
+        int count = getItemCount();
+        if (i < 0 || i1 < 0 || i >= count || i1 >= count) {
+            return;
+        }
+        // The new order is kept in dataList only; the repository is not told.
+        FavoriteListing moved = dataList.remove(i);
+        dataList.add(i1, moved);
+        notifyItemMoved(i, i1);
+        // Every row between the two positions shifts by one place.
+        refreshRows(Math.min(i, i1), Math.max(i, i1));
     }
 
     @Override
@@ -56,13 +73,16 @@
     public void setFavoriteList(List<? extends FavoriteItem> favorites) {
         if (favorites != null) {
             if (dataList == null) {
-                // The list is created once, sized to the input, and items are then appended
-                // without clearing or notifying.
+                // The list is created once, sized to the first input; later calls empty it, so
+                // each call replaces the rows rather than appending to them.
                 dataList = new ArrayList<>(favorites.size());
+            } else {
+                dataList.clear();
             }
             for (FavoriteItem item : favorites) {
                 dataList.add((FavoriteListing) item);
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -72,22 +92,48 @@
 
         FavoriteListing favorite = (FavoriteListing) item;
         // An entry equal to the new one is taken out, so re-adding it moves it to index 0: adding
-        // y to [x, y] gives [y, x].
-        dataList.remove(favorite);
-        dataList.add(0,favorite);
+        // y to [x, y] gives [y, x]. A new entry is inserted at the top.
+        int old = dataList.indexOf(favorite);
+        if (old >= 0) {
+            dataList.remove(old);
+            dataList.add(0, favorite);
+            notifyItemMoved(old, 0);
+            // Row 0 is included so a newer copy of the listing is drawn.
+            refreshRows(0, old);
+        } else {
+            dataList.add(0, favorite);
+            notifyItemInserted(0);
+            refreshRows(1, dataList.size() - 1);
+        }
         LogUtil.d("aaa", " datalsit =" + dataList.size());
-        notifyDataSetChanged();
     }
 
     @Override
     public boolean deleteFavorite(FavoriteItem item) {
         boolean deleted = false;
         if (dataList != null) {
-            // True only if the item was found; the refresh runs regardless.
-            deleted = dataList.remove(item);
-            notifyDataSetChanged();
+            // True only if the item was found; rows are refreshed only then.
+            int index = dataList.indexOf(item);
+            if (index >= 0) {
+                dataList.remove(index);
+                notifyItemRemoved(index);
+                // Rows below move up a place; when the last row goes, the one above becomes last.
+                int size = dataList.size();
+                refreshRows(Math.min(index, size - 1), size - 1);
+                deleted = true;
+            }
         }
 
         return deleted;
     }
+
+    // Rebinds rows from..to (inclusive) after their positions shift, so each row's position tag
+    // and the divider under the final row follow the data.
+    private void refreshRows(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, ROW_POSITION_CHANGED);
+        }
+    }
 }
